When a link is taken out of the WebView and handed to the host, the log shows only that the URL arrived, on a line labelled as a test. If no listener is set, or the required app is already installed and nothing is launched, the link just goes dead without explanation. The log should say what was decided for each such link. Navigation and launches must not change.

Every path through url_scheme_intent returns true, so the WebView drops the navigation whatever happens next. The only general trace is the entry line, which reads called__test and carries the URL. After that the method may call startWebBrowser, call startMarketBrowser, or do nothing, and none of these outcomes is logged where it is decided. Two of the silent outcomes look identical to a user tapping a link: mListener is null, so the guarded call is skipped, or the branch with the install toast finds the app installed and returns without launching anything.

Take a link such as intent://pay with no listener set. Today the log holds one debug line ending in called__test - url=[intent://pay], and the method returns true. With the change the entry line says called__url_scheme_intent with the same URL, followed by a warning that reads ">> - startWebBrowser skipped, no listener set". With a listener present the second line is a debug line, ">> - startWebBrowser", and the call goes out as before. For a link in the toast branch with the app installed, today there is again only the entry line; afterwards there is isInstalledApplication=[true] and a warning that nothing was launched.

I considered one null check at the top of the method, which would be shorter. It would say that launches are impossible, but not which launch was wanted, and it would add nothing for the ordinary case where a listener exists. Putting an else on each of the four guards would repeat the same message four times. A small private method, logLaunch, called right before each guard keeps the wording in one place and leaves the guards themselves untouched. Logging before the call also means the line is there if the listener throws. The outcome line does not repeat the URL, because the entry line a moment earlier already has it; the cost is that someone filtering on warnings alone has to widen the filter to see which link it was.

The install check deserves its own line, since its result decides between the store and the other path. In the second branch that uses it, an installed app falls through to the final startWebBrowser, so the true result followed by that launch line tells the whole story. In the toast branch an installed app ends the method, which is why only that one needs an explicit warning. I keep that behaviour as it is; the existing comment states it as intended, and this work is about making it visible.

CommonNewWebViewController registers itself as the listener right after constructing the client, so there the missing-listener warning should not appear in normal use. That makes it a useful signal if another host forgets the registration. A test should pin that return values and listener calls are the same with and without a listener, that each guarded call is preceded by its outcome line, and that the installed case in the toast branch calls neither listener method.

@@ -64,12 +64,13 @@
 
     // 전달받은 url이 안드로이드에서 처리할수있는지 판단하여 처리전환
     private boolean url_scheme_intent(WebView view, String url) {
-        Log.d(TAG, "[PayDemoActivity] called__test" + " - url=[" + url + "]");
+        Log.d(TAG, "[PayDemoActivity] called__url_scheme_intent" + " - url=[" + url + "]");
 
         // Every path here returns true, so the WebView never loads these URLs itself. The intent
         // and mpocket branches return early, while the ahnlabv3mobileplus rewrite and an installed
         // ispmobile app fall through to startWebBrowser below.
         if (url.startsWith("intent")) {
+            logLaunch("startWebBrowser");
             if (mListener != null) {
                 mListener.startWebBrowser(url);
             }
@@ -86,17 +87,24 @@
             // Whether or not the app is installed, this scheme launches nothing beyond the install
             // prompt.
             boolean isInstalledApplication = QUtil.isInstalledApplication("kr.co.samsungcard.mpocket");
+            Log.d(TAG, ">> - isInstalledApplication=[" + isInstalledApplication + "]");
             if (!isInstalledApplication) {
                 Toast.makeText(mContext, "어플을 설치 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+                logLaunch("startMarketBrowser");
                 if (mListener != null) {
                     mListener.startMarketBrowser("kr.co.samsungcard.mpocket");
                 }
+            } else {
+                // The navigation is cancelled here as well, so the link appears to do nothing.
+                Log.w(TAG, ">> - app already installed, nothing launched");
             }
             return true;
         } else if (url.startsWith("ispmobile")) {
             // The installed check and the store listing use different package names.
             boolean isInstalledApplication = QUtil.isInstalledApplication("kvp.jjy.MispAndroid");
+            Log.d(TAG, ">> - isInstalledApplication=[" + isInstalledApplication + "]");
             if (!isInstalledApplication) {
+                logLaunch("startMarketBrowser");
                 if (mListener != null) {
                     mListener.startMarketBrowser("kvp.jjy.MispAndroid320");
                 }
@@ -104,11 +112,23 @@
             }
         }
 
+        logLaunch("startWebBrowser");
         if (mListener != null) {
             mListener.startWebBrowser(url);
         }
 
         return true;
     }
+
+    // Called right before each hand-over to the listener. The navigation is cancelled either way,
+    // so a launch that is skipped for want of a listener has to show up in the log.
+    private void logLaunch(String launch) {
+        if (mListener == null) {
+            Log.w(TAG, ">> - " + launch + " skipped, no listener set");
+            return;
+        }
+
+        Log.d(TAG, ">> - " + launch);
+    }
 	
 }
